FitTextToLabel, FitWidthToHeight and WrapTextWidth each open with the same block of checks: is the label initialized, does it have a parent, log an error for each failure, then return. The three copies differ only in their log ids. This makes the precondition easy to change in one routine and forget in the others. The check should live in one place, with the same messages, log ids and early return as today.

Each of the three sizing routines starts with three nearly identical statements. The first logs "*** ERROR: Label is not initialized" when IsInitialized is False. The second logs the "does not have a Parent" message when getParent is null. The third repeats both tests, combined with Not and ||, and returns "" when either fails. The routines differ only in the label variable's name (_msglabelm or _msglabel) and in the pair of ids passed to LogImpl: 741615361/741615362, 741549825/741549826 and 741484289/741484290. That is 27 lines of copies. Each copy also evaluates IsInitialized and getParent twice: once to log and once to decide. Any future change to the precondition would have to be made three times.

I am adding one helper, _cansize, just before FitTextToLabel. It takes the label and the two log ids, runs the same two logging tests in the same order, and returns True only when the label is initialized and has a parent. Each routine then keeps its own early exit in the file's usual form, a False comparison followed by if (true) return "". The returned value of every routine stays "". I am passing the ids in rather than folding them into one pair. This way each routine still logs under the ids it uses today, and no log output moves. I considered a single combined message, but that would change the text users see in the log, and nothing asks for that.

The helper's return expression is IsInitialized && getParent != null. It short-circuits the same way as the old Not(IsInitialized) || getParent == null, so getParent is still not called in the decision when the label is uninitialized. The two logging tests run unconditionally, as before. That means an uninitialized label still reaches getParent in the second test. Whatever that probably does today, it still does in the same order. Measure calls the routines on a label it has attached itself, so its path always passes the check, and the comments about routines returning at once for a label without a parent stay true.

Two examples. First, take a label that is initialized but was never added to a view, passed to WrapTextWidth with width 200. Today the code logs the parent message under 741484290, skips the init message, and returns "" with the width unchanged. With the helper it logs the same message under the same id and returns before setWidth, so the width is unchanged. Second, take an attached label passed to FitWidthToHeight with height 0. Today neither message is logged and the search runs from the label's own height. With the helper, _cansize returns True and the search runs exactly as before.

A test should pin down this behavior for all three public routines. A label without a parent must leave its width and height untouched, and an attached label must still be resized. The existing calls to WrapTextWidth with the large negative width and to FitWidthToHeight need no change, since their signatures stay the same.

@@ -133,6 +133,16 @@
 public static float  _getfontsize(BA _ba,anywheresoftware.b4a.objects.LabelWrapper _msglabelm) throws Exception{
 return _msglabelm.getTextSize();
 }
+// Logs why a label cannot be sized and returns True only when it is initialized and has a parent
+public static boolean  _cansize(BA _ba,anywheresoftware.b4a.objects.LabelWrapper _msglabelm,String _initlogid,String _parentlogid) throws Exception{
+if (_msglabelm.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.LogImpl(_initlogid,"*** ERROR: Label is not initialized",0);
+ };
+if (_msglabelm.getParent()== null) { 
+anywheresoftware.b4a.keywords.Common.LogImpl(_parentlogid,"*** ERROR: Label does not have a Parent (to be able to size it properly)",0);
+ };
+return _msglabelm.IsInitialized() && _msglabelm.getParent()!= null;
+}
 // Adjusts the font size so that the text fits the label's current width and height
 public static String  _fittexttolabel(BA _ba,anywheresoftware.b4a.objects.LabelWrapper _msglabelm,Object _maxtext_subject) throws Exception{
 float _width = 0f;
@@ -142,13 +152,7 @@
 float _fontmin = 0f;
 float _fontsize = 0f;
 int _count = 0;
-if (_msglabelm.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("741615361","*** ERROR: Label is not initialized",0);
- };
-if (_msglabelm.getParent()== null) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("741615362","*** ERROR: Label does not have a Parent (to be able to size it properly)",0);
- };
-if (anywheresoftware.b4a.keywords.Common.Not(_msglabelm.IsInitialized()) || _msglabelm.getParent()== null) { 
+if (_cansize(_ba,_msglabelm,"741615361","741615362")==anywheresoftware.b4a.keywords.Common.False) { 
 if (true) return "";
  };
 // The label's current size is the target box. WrapTextWidth with a positive width only resets the
@@ -228,13 +232,7 @@
 float _w_best = 0f;
 int _count = 0;
 float _width = 0f;
-if (_msglabel.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("741549825","*** ERROR: Label is not initialized",0);
- };
-if (_msglabel.getParent()== null) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("741549826","*** ERROR: Label does not have a Parent (to be able to size it properly)",0);
- };
-if (anywheresoftware.b4a.keywords.Common.Not(_msglabel.IsInitialized()) || _msglabel.getParent()== null) { 
+if (_cansize(_ba,_msglabel,"741549825","741549826")==anywheresoftware.b4a.keywords.Common.False) { 
 if (true) return "";
  };
 // A zero height means the label's own current height is the target.
@@ -308,13 +306,7 @@
 int _count = 0;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs = null;
-if (_msglabel.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("741484289","*** ERROR: Label is not initialized",0);
- };
-if (_msglabel.getParent()== null) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("741484290","*** ERROR: Label does not have a Parent (to be able to size it properly)",0);
- };
-if (anywheresoftware.b4a.keywords.Common.Not(_msglabel.IsInitialized()) || _msglabel.getParent()== null) { 
+if (_cansize(_ba,_msglabel,"741484289","741484290")==anywheresoftware.b4a.keywords.Common.False) { 
 if (true) return "";
  };
 // Zero keeps the current width. The sign is dropped here and used below only as the flag for
